Trimming the replay storage measures more than it can remove. The total includes everything in subfolders, yet only direct entries of the storage directory are grouped into sessions. Bytes in a subfolder can therefore cost recorded sessions without ever bringing the total under storageLimitBytes. A direct file without a '-' in its name makes the trim throw, and a subfolder can be mistaken for a session. The limit should apply to session files only, meaning plain files directly in the directory with a '-' in their names. Everything else should be neither counted, grouped nor deleted, and should not stop the trim.

Action 1 looks at the storage directory twice, and the two looks disagree about what belongs to it. The first is a breadth-first walk that starts at sessionReplay.storage.dir, pushes every subfolder onto searchFolders and adds the length of every file it meets to currentStorage. The second is a plain listFiles on the same directory, which feeds the grouping by session key. The total therefore covers the whole tree, while the groups cover only one level.

That mismatch matters because the total is what decides whether sessions are deleted. The header comment says that whole groups go, oldest first, until the total fits. If part of the total sits in a subfolder, deleting sessions does not reduce that part, so the total may never fit. Recordings are then lost for nothing, and the next request to trim starts from the same unreachable position.

Take a limit of 100 bytes, a subfolder that holds 150 bytes, and three sessions of 30 bytes each. The present walk gives currentStorage the value 240, so the trim starts. Even if all three sessions went, 150 bytes would remain, which is still above 100. Counting only the session files gives 90, the comparison with storageLimitBytes is false, and all three sessions stay.

The grouping has two weaknesses of its own, with the same root. It takes every direct entry, whatever that entry is, and cuts its name with substring(0, fileUri.lastIndexOf('-')). For a name without a '-', lastIndexOf returns -1 and substring throws. For a subfolder whose name does contain a '-', the cut succeeds and the subfolder becomes a session key beside the real ones, with a place in orderedUris that it should not have.

A second example shows the exception. The directory holds replay-sequence-42-3 with 60 bytes, replay-sequence-43-0 with 60 bytes and notes.txt with 10 bytes, and the limit is 100. At present the total is 130, the grouping starts, and the call for notes.txt becomes substring(0, -1), which throws a StringIndexOutOfBoundsException out of the grouping loop. With notes.txt left out, the total is 120, the keys are replay-sequence-42 and replay-sequence-43, and the trim can go on to remove the older of the two.

All of this comes down to one missing definition: which files the trim is responsible for. I put that definition in a private function, listSessionFiles, which returns the plain files directly in the directory whose names contain a '-'. The total is the sum of their lengths, and the grouping works through the same list. Since both read one list, a file cannot be counted without being grouped, or grouped without being counted.

The opposite solution would be to extend the grouping into subfolders, so that everything counted can also be deleted. I decide against it. Nothing in the grouping suggests that sessions are ever stored below the first level, so files down there probably belong to something else, and deleting them would be a guess. It would also mean passing nested paths where plain file names are used today, and whether the storage accepts those would have to be checked first.

Guarding only the substring call would be smaller, for instance by skipping names without a '-' inside the loop. That stops the exception but leaves the bytes of those files in the total, so sessions would still pay for files that the trim never touches. The filter has to come before the sum, and this is why the walk is replaced as a whole. With the walk gone, LinkedList has no use left and its import goes too.

The special cases of the walk survive in a simpler form. When the directory does not exist, listFiles returns null, the function returns an empty list and the total is 0, as it is now. When storage.dir is a plain file, the present code counts its length, but the grouping still finds no entries because listFiles returns null there as well. The new total is 0 in that case, so the trim does not start, and there was no session for it to group anyway.

The way a session is identified and ordered stays as it is. The key is still the name up to the last '-', the files are still sorted by lastModified, and the first file seen for a key still fixes that key's place. I keep the substring call too, because every name that reaches it now contains a '-'. A name such as -3, whose only '-' comes first, still yields an empty key, as it does today. The test is for the presence of the character and not for a stricter pattern, since a stricter one could leave out files that are trimmed today.

The price is that storageLimitBytes no longer says anything about subfolders or stray files. If something else fills a subfolder, this trim does not react. I think that is right, because its only reaction today is to delete unrelated sessions. Several comments describe the old behaviour, including the header, the line about action 1, the remark that substring throws and the one about the total counting subfolders. They have to change with the code, and the header should state outright what counts as a session file.

Tests should use a temporary directory with explicit modification times. One should put a large file in a subfolder beside sessions that fit the limit, and check that every session survives. One should add a file without a '-' to a directory whose sessions exceed the limit, and check that the oldest session goes, the stray file stays and nothing is thrown. A third should include a subfolder with a '-' in its name and check that it is neither deleted nor treated as a session. An ordinary trim with session files alone should give the same result as before.

@@ -1,16 +1,16 @@
 /*
  * Runs storage upkeep for a SessionReplay on request: it either rotates the PersistentStorage file
- * or trims the storage directory when it exceeds storageLimitBytes. Trimming first totals the file
- * sizes. It then groups the directory's files by session and deletes whole groups, oldest first,
- * until the total fits.
+ * or trims the session files when they exceed storageLimitBytes. Session files are the plain files
+ * directly in the storage directory whose names contain '-'. Trimming first totals their sizes. It
+ * then groups them by session and deletes whole groups, oldest first, until the total fits.
+ * Subfolders and all other files are neither counted nor deleted.
  */
 package app.replay
 
 import com.amplitude.android.sessionreplay.SessionReplay
 import java.io.File
-import java.util.LinkedList
 
-// action 0 rotates the storage file, 1 trims the storage down to its limit,
+// action 0 rotates the storage file, 1 trims the session files down to the storage limit,
 // any other value rotates the storage file and clears the device id flag
 suspend fun StorageTrimCoroutine(
     sessionReplay: SessionReplay,
@@ -21,52 +21,26 @@
             sessionReplay.storage.createNextFileUri()
         }
         1 -> {
-            // The total is gathered breadth-first through dir and any subfolders; if dir is a
-            // plain file, its own length counts.
-            var currentStorage = 0L
-            val fd = sessionReplay.storage.dir
-            if (!fd.exists()) {
-                currentStorage = 0L
-            } else if (!fd.isDirectory) {
-                currentStorage = fd.length()
-            } else {
-                val searchFolders = LinkedList<File>()
-                searchFolders.add(fd)
-                while (!searchFolders.isEmpty()) {
-                    val currentFolder = searchFolders.removeAt(0)
-
-                    if (!currentFolder!!.exists()) {
-                        continue
-                    }
-
-                    val files = currentFolder.listFiles() ?: continue
-                    if (files.isEmpty()) {
-                        continue
-                    }
-
-                    for (file in files) {
-                        if (file.isDirectory) {
-                            searchFolders.add(file)
-                        } else {
-                            currentStorage += file.length()
-                        }
-                    }
-                }
-            }
+            // The total and the grouping below use the same list, so only files that trimming can
+            // remove count towards the limit. Bytes that it cannot free would otherwise cost
+            // sessions without ever bringing the total under the limit.
+            val sessionFiles = listSessionFiles(sessionReplay.storage.dir)
+            var currentStorage = sessionFiles.sumOf { it.length() }
 
             if (currentStorage > sessionReplay.storageLimitBytes) {
                 val orderedUris = ArrayDeque<String>()
                 // Keys are file names cut at the last '-', e.g. replay-sequence-42-3 becomes
-                // replay-sequence-42, so each key holds one session's files. A name without '-'
-                // makes substring throw. Keys are ordered oldest first by file modification time.
+                // replay-sequence-42, so each key holds one session's files. Every name in
+                // sessionFiles contains '-', so the cut is always possible. Keys are ordered
+                // oldest first by file modification time.
                 val urisByKey = LinkedHashMap<String, MutableList<String>>()
 
-                (sessionReplay.storage.dir.listFiles()?.sortedBy { it.lastModified() }?.map { it.name } ?: emptyList())
+                sessionFiles.sortedBy { it.lastModified() }
+                    .map { it.name }
                     .forEach { fileUri ->
                         val key = fileUri.substring(0, fileUri.lastIndexOf('-'))
                         // The first file seen for a key fixes that key's place in orderedUris, so
-                        // a group's age is that of its oldest file. Only direct entries of dir are
-                        // grouped, though the total above also counts files in subfolders.
+                        // a group's age is that of its oldest file.
                         if (!urisByKey.contains(key)) {
                             orderedUris.addLast(key)
                             urisByKey[key] = mutableListOf()
@@ -114,3 +88,11 @@
         }
     }
 }
+
+// Returns the files that trimming is responsible for: plain files directly in dir whose names
+// contain the '-' that ends the session key. Subfolders are skipped even if their names contain
+// one. The list is empty if dir does not exist or is not a directory.
+private fun listSessionFiles(dir: File): List<File> {
+    val entries = dir.listFiles() ?: return emptyList()
+    return entries.filter { it.isFile && it.name.contains('-') }
+}
